In the windows dialog, opacity changes on the window controls are abrupt. When a window opens or closes, its waves appear or vanish in a single frame, and when a window becomes blocked, its button, icon or ring drops straight to the dimmed look. Please make these changes fade briefly, so that the user can follow which window has changed. The final opacities must stay as they are. When the dialog first draws, or when a control has just been hidden, the correct opacity should be there at once, without a visible fade from an outdated value.

The dialog expresses two kinds of window state through opacity. The `show` and `hide` extensions assign `FULL_ALPHA` or `INVISIBLE_ALPHA` to the wave animation, and the blocking code in `setupWindow` assigns `FULL_ALPHA` or `BLOCKING_ALPHA` to the button, the icon and the disabled ring. All of these are plain assignments to `alpha`, so each change lands in one frame. With four windows on the screen, a change to one of them is easy to miss.

I want one small helper, `fadeTo`, that takes the target opacity and moves the view there with the platform's `ViewPropertyAnimator`. Both wave extensions and the three blocking assignments can go through it, which keeps the timing identical everywhere. Wrapping the whole dialog in a layout transition would be the broader alternative, but it would also animate visibility and position changes that nobody asks for. Fading by alpha fits the existing design, because `hide` deliberately changes only the alpha so that the wave view stays laid out and keeps running.

Take a selected window that goes from not blocking to blocking. Today `fab.alpha` jumps from 1 to 0.4, while the icon's target stays at 1. With the fade, the button moves from 1 to 0.4 over 200 milliseconds and the icon still ends at 1. Likewise, a window that changes from opened to closed takes its waves from 1 to 0.00001 over the same time instead of in one step. The values at the end are exactly the targets that the present expressions compute.

The first render needs care. If the layout starts the waves at full opacity, fading a closed window's waves out would show them for a moment while the dialog opens. `fadeTo` therefore assigns the alpha directly when `isLaidOut` is false, which is probably the usual case when the first state arrives right after view creation. If the first state comes later than the first layout pass, the waves fade from whatever is already on the screen, and that is an honest transition.

A view that is not visible must not fade either, and the disabled ring makes this concrete. The ring is INVISIBLE while its window is enabled, and without blocking its alpha is 1. Suppose the next state is both disabled and blocking. Today the ring appears at 0.4 immediately, but an unconditional fade would show it at 1 first and then dim it. So `fadeTo` also assigns directly when the view's visibility is not VISIBLE. For that check to see the old visibility, the opacity block has to run before the visibility assignments, so I move it up to sit just after the icon tint. The block depends only on `config`, so its position does not affect the values it computes.

Moving the block also changes what ends the `let` lambda, and that matters because `?: run` follows it. If the lambda returned null, the fallback branch would run as well. The last statement becomes the assignment to `fab.isClickable`, which yields Unit just as the alpha assignment does today, so the fallback still runs only for a null config.

States can arrive while a fade is running. Asking the animator for a new alpha target replaces the running alpha animation and continues from the current value, so a quick reversal turns around smoothly instead of jumping. A repeated state restarts the 200 milliseconds from the current opacity, which delays the end slightly but never shows a wrong value. The direct branch cancels any running fade first, because otherwise that fade would overwrite the assigned alpha on its next frame. Enabled, selected and clickable flags are still applied at once, so a blocking window ignores taps before its fade ends.

Tests should pin down the end values after the animations settle: 0.4 for the button and 1 for the icon when a selected window blocks, and the reverse when an unselected one does. They should also check that the first render has its final alpha immediately, and that a ring going from hidden to visible in a blocking state starts at 0.4. `LeafPageNavigator` creates the dialog through `newInstance` with a single argument, and nothing here requires that call to change.

@@ -315,6 +315,15 @@
                 }
             )
 
+            // Blocking dims by opacity: selected and blocking gives fab 0.4, icon 1 and ring 0.4;
+            // unselected and blocking gives fab 1, icon 0.4 and ring 0.4; not blocking leaves all
+            // three at 1. This runs before the visibilities below are set, so that a view which is
+            // about to appear gets its opacity at once instead of fading from an outdated one.
+            val blockAlpha = if (config.isBlocking) BLOCKING_ALPHA else FULL_ALPHA
+            fab.fadeTo(if (config.isSelected) blockAlpha else FULL_ALPHA)
+            iconView.fadeTo(if (!config.isSelected) blockAlpha else FULL_ALPHA)
+            disabledRingView.fadeTo(blockAlpha)
+
             // The reflex appears only when the window is both selected and enabled.
             reflexView.visibility = if (config.isSelected && config.enabled) View.VISIBLE else View.GONE
             // INVISIBLE rather than GONE, so the ring keeps its layout space while the window is
@@ -331,13 +340,6 @@
             }
             // A blocking window ignores taps but still shows its enabled and selected look.
             fab.isClickable = !config.isBlocking
-            // Blocking dims by opacity: selected and blocking gives fab 0.4, icon 1 and ring 0.4;
-            // unselected and blocking gives fab 1, icon 0.4 and ring 0.4; not blocking leaves all
-            // three at 1.
-            val blockAlpha = if (config.isBlocking) BLOCKING_ALPHA else FULL_ALPHA
-            fab.alpha = if (config.isSelected) blockAlpha else FULL_ALPHA
-            iconView.alpha = if (!config.isSelected) blockAlpha else FULL_ALPHA
-            disabledRingView.alpha = blockAlpha
         } ?: run {
             lottieView.hide()
             fab.isEnabled = false
@@ -422,20 +424,40 @@
      * Returns the receiver so calls can be chained.
      */
     private fun LottieAnimationView.show(): LottieAnimationView {
-        this.alpha = FULL_ALPHA
+        fadeTo(FULL_ALPHA)
         return this
     }
 
     private fun LottieAnimationView.hide(): LottieAnimationView {
         // Only the alpha changes, so the view stays laid out and its animation keeps running.
-        this.alpha = INVISIBLE_ALPHA
+        fadeTo(INVISIBLE_ALPHA)
         return this
+    }
+
+    /**
+     * Fades from the current opacity to targetAlpha. A view that is not on the screen yet, because
+     * it has not been laid out or is not visible, gets targetAlpha immediately.
+     */
+    private fun View.fadeTo(targetAlpha: Float) {
+        if (isLaidOut && visibility == View.VISIBLE) {
+            // A new target replaces a fade that is still running and continues from its current
+            // value.
+            animate().alpha(targetAlpha).setDuration(FADE_DURATION_MILLIS).start()
+        } else {
+            // A running fade would otherwise overwrite the alpha on its next frame.
+            animate().cancel()
+            alpha = targetAlpha
+        }
     }
 
     companion object {
         private const val TAG = "WindowsDialog"
         private const val FULL_ALPHA = 1f
         private const val BLOCKING_ALPHA = 0.4f
+        /**
+         * Shared by the waves and the blocking look, so that both change at the same pace.
+         */
+        private const val FADE_DURATION_MILLIS = 200L
         /**
          * Very close to zero but not exactly zero.
          */
